The find-out-more text on this notice detail screen can always be tapped, even when the notice has no page behind it. A notice type other than 807 or 808 opens a web page with no link, and a blood sugar notice without an id asks for a reading called "null". Offer find-out-more only when there is a page to open, so users don't reach a dead end.

The link is chosen inside `setDataForUI` by an `if`/`else if` on `noticeType`. There is no branch for any other type, so `url` keeps what it held before, which is the empty string from its initialiser on a first call. The click listener is attached regardless and passes `url` to `SysMsgDetail18Activity`. The 808 branch has a second gap: it concatenates `bean?.detail?.id` straight into the link, and in Kotlin a null there becomes the text "null".

With a `noticeType` of 900, the present code leaves `url` as "" and a tap still navigates with that empty link. With 808 and a null id, the link path ends in `bsId=null`. Under the new code both cases give an empty `url` and the text is hidden. An 808 notice with id 42 still gets a path ending in `bsId=42`, and an 807 notice still gets the `measurementScheme` page, with the text visible in both cases.

I want one place that answers whether this notice has a page, so I move the choice of link into a private function that returns an empty string when there is none. `url` is already a non-null `String` that starts empty, so that convention fits without changing its type. A check inside the click listener would be smaller, but it would leave a text that looks tappable and does nothing. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would keep an empty gap in the layout.

`url` is now assigned on every call, so a link from an earlier notice cannot survive into one that has none. That makes the comment on the property false, so it needs new wording. Visibility also has to be set in both directions: if the same screen is filled again with a notice that has a page, the text must come back. The relabelling of the two rows for 808 stays tied to the notice type alone, because a reading without an id can still show its value and level. `SysMsgListActivity` opens this screen by its route path, which does not depend on any of this.

A test should pin down four cases: 807 shows the text, 808 with an id shows it and carries that id, 808 with a null or empty id hides it while the rows are still relabelled, and any other type hides it. It should also fill the screen first with 807 and then with another type, and expect `url` to be empty afterwards. One point still has to be checked: if `id` is a primitive number in the bean, a missing id probably arrives as 0 rather than null, and 0 is still treated as a real id here.

@@ -16,8 +16,8 @@
 
 class SysMsgDetail4Activity : BaseSysMsgDetailActivity() {
     /**
-     * Read by the click listener when clicked. For a noticeType other than 807 or 808 it keeps
-     * whatever it held before.
+     * Read by the click listener when clicked. It is empty when the notice has no page to open,
+     * and the find-out-more text is hidden then.
      */
     var url: String = ""
     override fun initLayout(): View {
@@ -33,20 +33,36 @@
 
         // This must run after the two rows are filled, so that showBloodSugarInfo overwrites them
         // for 808.
-        if (807 == bean?.noticeType) {
-            url = UrlBuilder.buildH5Url("/modules/cds.html#/measurementScheme")
-        } else if (808 == bean?.noticeType) {
+        if (808 == bean?.noticeType) {
             // Blood sugar notice: relabel the rows to show value and level
             showBloodSugarInfo(bean)
-            url = UrlBuilder.buildH5Url("/modules/cds.html#/one_bloodSugat?bsId=" + bean?.detail?.id)
-
         }
 
-        findViewById<TextView>(R.id.tv_find_out_more_four).setOnClickListener {
+        url = buildFindOutMoreUrl(bean)
+
+        val findOutMore = findViewById<TextView>(R.id.tv_find_out_more_four)
+        // Set both ways, so that the text comes back when a later notice has a page
+        findOutMore.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        findOutMore.setOnClickListener {
             ARouter.getInstance().build("/StaffsCore/SysMsgDetail18Activity")
                     .withString("url", url)
                     .withString("title", "")
                     .navigation()
+        }
+    }
+
+    /**
+     * Returns the H5 link for the notice, or an empty string when there is no page to open.
+     */
+    private fun buildFindOutMoreUrl(bean: SysMsgDetailBean?): String {
+        return when (bean?.noticeType) {
+            807 -> UrlBuilder.buildH5Url("/modules/cds.html#/measurementScheme")
+            808 -> {
+                // Without an id the page cannot tell which reading to show
+                val id = bean?.detail?.id?.toString()
+                if (id.isNullOrEmpty()) "" else UrlBuilder.buildH5Url("/modules/cds.html#/one_bloodSugat?bsId=" + id)
+            }
+            else -> ""
         }
     }
 
